When in-feed ads do not show up, the ads view cache gives no hint why. An empty or unparsable ads config, a config without in-feed placements, a placement whose type is missing or unknown, and a request the cache cannot serve all pass in silence. Please make each of these traceable in the device log. Config problems should appear as warnings or errors, along with a short summary of how placements were sorted by type. Messages about individual requests should appear only when debug logging is enabled. What callers get back must not change.

This class decides which in-feed placements can be served, and it makes that decision without leaving a trace. The parse step catches JsonSyntaxException in an empty block, returns quietly when the config has no infeed_ads, and passes over entries it cannot sort. An empty config value makes setConfig return early. All of these look the same from outside: no ad appears.

The request side has the same problem. getAdForType returns null when the type is not "medium", when there is no factory, and also when the factory itself hands back null. getAdView returns null without a factory and otherwise passes on whatever the factory gives. I know that a native ad helper asks for "medium" and also triggers buildCache, and that the banner view asks by placement name with a fallback size, so both routes matter in practice.

I split the messages by how often they can occur. Config problems arise while the config is read, which happens during setup, so I can log them unconditionally at warning or error level without flooding anything. Requests probably come once per ad slot, possibly while a list scrolls, so those messages go through a small helper, logDebug, that checks Log.isLoggable for the tag first. On a normal device they stay quiet, and a developer can switch them on for this tag alone.

An alternative is to remember which problems have been reported and warn once for each. That needs a mutable set, and then a decision about which threads may touch it, for a benefit the platform's log levels already provide. Another option is to have the methods throw or return a status, but callers today work with a null, and diagnostics should not alter that contract. Plain platform logging is enough here.

For the parse failure I pass the exception to Log.e, because Gson's message normally says where in the document it stopped, and that is the quickest pointer to a bad config. I deliberately do not write the raw config text: it may be long, and the position is more useful. The catch still ends the method normally, so setup carries on just as it does now. The Javadoc says the exception is swallowed, so its wording has to follow the new behaviour.

Inside the loop there are two separate reasons an entry goes nowhere. One is a null ads_type, which hits the continue; the other is a type string that matches no case and falls out of the switch. I keep them as distinct messages, because the first suggests a missing field and the second a typo or a type this version does not know. The second needs a default branch that only logs, so nothing new is put into any list.

Take a config whose infeed_ads holds feed with "medium", side with "large" and top with no type at all. Under the present lines feed is sorted and the other two vanish. Assuming the model leaves an absent field null, the new lines sort feed the same way, warn "Skipping placement side: unknown ads_type large" and "Skipping placement top: no ads_type", and then report small=0, medium=1, fullscreen=0, smart=0.

That closing summary is worth having even when nothing is wrong. A config can be perfectly valid and still contain only small or fullscreen placements, while getAdForType only ever answers for "medium". So the summary gives the four counts, and if the medium list is empty it adds a warning that the cache is built over an empty list. The medium names themselves appear only with debug logging enabled.

The subtle case is in getAdView. It looks the config entry up with placementName.toLowerCase(), but hands placementName to the factory exactly as it was given. The sorted lists hold the config's own keys, as written. So a request can find its config entry and still use a name that does not match the sorted medium placement. Nothing currently exposes that mismatch, and it is hard to spot by reading either the config or the calling code alone.

Suppose feed is configured as "medium" and the caller asks for "Feed" with fallback type "small". Today the lookup finds the entry, adType becomes "medium", and the factory is asked for "Feed" with no remark. Under the new lines the factory gets exactly the same call, but since mrecModels does not contain "Feed", the debug log first says that its medium entry is spelled in lower case. Asking for "feed" produces no such message.

The description of a miss therefore has three outcomes: no entry under the lowercased name, an entry of another type, and a medium entry with different casing. I word it as a fact about the config, not as a prediction that no view will come back, because what the factory does with an unfamiliar name is its own business. A separate line reports an actual null view. This check relies on the factory not altering the list of medium placements, which is probably so but should be confirmed.

Null handling needs some care so that logging introduces no new failures. getAdForType still evaluates adType.equals first, so a null type throws as before. In getAdView a null name with a non-null map still fails at toLowerCase, and with a null map it still reaches the factory, because contains and string concatenation both accept null. The helper compares with "medium".equals(adType), so an entry without a type is described and does not crash.

One neighbouring weakness I leave alone: a config consisting of the literal null makes Gson return a null model, and getInfeed_ads then throws a NullPointerException that the catch does not cover. Swallowing it would change behaviour, which goes beyond making failures visible, and the exception is at least loud already. The same goes for a placement whose value is null. Both deserve their own decision.

Tests should pin down both halves. With the log captured, an empty config, malformed JSON, a missing infeed_ads, an absent type and an unknown type should each give their own message, and a mixed config should give the right counts. The three descriptions in getAdView need one case each, with debug logging on, plus a check that nothing is written with it off. Alongside that, returned ads, views and nulls should be asserted identical in every case, since that is the promise to callers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Malformed JSON throws JsonSyntaxException, which is swallowed, leaving the lists empty and
-     * the map null.
+     * Malformed JSON throws JsonSyntaxException, which is logged and not rethrown, leaving the
+     * lists empty and the map null. Entries that cannot be sorted are logged by name.
      */
     private void fetchConfig(String configJSON) {
         try {
@@ -66,6 +67,7 @@
             inFeedAdsMap = adsConfigModel.getInfeed_ads();
 
             if (inFeedAdsMap == null) {
+                Log.w(TAG, "Ads config has no infeed_ads, no placement is sorted");
                 return;
             }
 
@@ -75,11 +77,12 @@
 
                     // Entries without an ads_type are skipped rather than sorted.
                     if (inFeedAdsModel.getAds_type() == null) {
+                        Log.w(TAG, "Skipping placement " + placementName + ": no ads_type");
                         continue;
                     }
 
                     // For example, {"a":{"ads_type":"medium"}} puts "a" in mrecModels. Types
-                    // outside the four cases are ignored.
+                    // outside the four cases are only logged.
                     switch (inFeedAdsModel.getAds_type()) {
                         case "small":
                             bannerModels.add(placementName);
@@ -93,10 +96,43 @@
                         case "smart":
                             smartBannerModels.add(placementName);
                             break;
+                        default:
+                            Log.w(TAG, "Skipping placement " + placementName
+                                    + ": unknown ads_type " + inFeedAdsModel.getAds_type());
+                            break;
                     }
                 }
             }
-        } catch (JsonSyntaxException ignored) {
+            logSortedPlacements();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Ads config could not be parsed, no placement is sorted", e);
+        }
+    }
+
+    /**
+     * Logs how many placements each type received. An empty medium list gets its own warning,
+     * since the factory is built over that list alone.
+     */
+    private void logSortedPlacements() {
+        Log.i(TAG, "Ads config sorted: small=" + bannerModels.size()
+                + ", medium=" + mrecModels.size()
+                + ", fullscreen=" + fullsceenModels.size()
+                + ", smart=" + smartBannerModels.size());
+
+        if (mrecModels.isEmpty()) {
+            Log.w(TAG, "Ads config lists no medium placement, the cache is built over an empty list");
+        } else {
+            logDebug("Medium placements: " + mrecModels);
+        }
+    }
+
+    /**
+     * For messages that can repeat with every request. They are written only when debug logging is
+     * enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -127,8 +163,10 @@
         String configJson = remoteConfig.getValue(AdConfigFiles.getAdsConfigKey(), String.class);
 
         // An empty config value leaves bannerAdsCacheFactory null. Every other method then does
-        // nothing or returns null.
+        // nothing or returns null, apart from the debug messages of buildCache, getAdForType and
+        // getAdView.
         if (TextUtils.isEmpty(configJson)) {
+            Log.w(TAG, "Ads config is empty, no ad cache is created");
             return;
         }
         fetchConfig(configJson);
@@ -143,6 +181,7 @@
     @Override
     public void buildCache() {
         if (bannerAdsCacheFactory == null) {
+            logDebug("buildCache skipped: no ad cache was created");
             return;
         }
         bannerAdsCacheFactory.loadAds();
@@ -160,8 +199,14 @@
     public BlendNativeBannerAd getAdForType(String adType) {
         // for Native Ad
         if (adType.equals("medium") && bannerAdsCacheFactory != null) {
-            return bannerAdsCacheFactory.getNextAd();
-        }
+            BlendNativeBannerAd nextAd = bannerAdsCacheFactory.getNextAd();
+            if (nextAd == null) {
+                logDebug("Cache returned no medium ad");
+            }
+            return nextAd;
+        }
+        logDebug("No ad for type " + adType + ": " + (bannerAdsCacheFactory == null
+                ? "no ad cache was created" : "only medium is served"));
         return null;
     }
 
@@ -169,6 +214,7 @@
     public BlendNativeBannerAdViewInternal getAdView(String placementName,
             @BlendAdManager.AdType String adType) {
         if (bannerAdsCacheFactory == null) {
+            logDebug("No ad view for placement " + placementName + ": no ad cache was created");
             return null;
         }
         InFeedAdsModel inFeedAdsModel = inFeedAdsMap != null
@@ -176,8 +222,31 @@
         if (inFeedAdsModel != null) {
             adType = inFeedAdsModel.getAds_type();
         }
-
-        return bannerAdsCacheFactory.getAdView(placementName);
+        if (!mrecModels.contains(placementName)) {
+            logDebug(describeUnlisted(placementName, adType, inFeedAdsModel != null));
+        }
+
+        BlendNativeBannerAdViewInternal adView = bannerAdsCacheFactory.getAdView(placementName);
+        if (adView == null) {
+            logDebug("Cache returned no ad view for placement " + placementName);
+        }
+        return adView;
+    }
+
+    /**
+     * Says why a placement is not one of the medium placements. The config entry is looked up by
+     * lowercased name while mrecModels holds the keys as written, so a medium entry that is still
+     * unlisted can only differ from the requested name in case.
+     */
+    private String describeUnlisted(String placementName, String adType, boolean inConfig) {
+        String prefix = "Placement " + placementName + " is not among the medium placements: ";
+        if (!inConfig) {
+            return prefix + "no config entry under its lowercased name, requested type " + adType;
+        }
+        if ("medium".equals(adType)) {
+            return prefix + "its medium entry is spelled in lower case";
+        }
+        return prefix + "its config entry has ads_type " + adType;
     }
 
     /**
